Loading a bitmap when memory is short does not work as intended. The full-size asset loader promises a smaller bitmap after an OutOfMemoryError, but its second attempt continues on the stream the first one already read from. It can also ask for a larger bitmap than the one that just failed, and a second OutOfMemoryError escapes. The three scaled loaders let that error through too. The fallback should decode the whole image at a genuinely smaller size. When a loader still cannot allocate the pixels, it should log that and return null instead of crashing the app.

The full-size asset loader is the only one here that plans for running out of memory. It opens the asset, decodes with the caller's Options, and on an OutOfMemoryError sets inSampleSize to 2 and decodes again. The idea is sound, since half the width and height needs a quarter of the pixels, but the second attempt has three separate faults that together make it close to useless.

The first fault is the stream. Both attempts use the same inputStream, and nothing reopens or rewinds it in between. The decoder has to read the image header before it knows how much memory to request, so by the time allocation fails some bytes are already gone. The retry then starts in the middle of the file, finds no valid header, and probably returns null. That null is not an exception, so the inner catch is never entered and the log ends at "resizing...", as though the fallback had gone fine.

The second fault is the fixed value 2. The method accepts Options from the caller, and inSampleSize may already be set there. Take a 4000x3000 asset with four bytes per pixel and a preset of 4: the first attempt wants 1000x750, about 3 million bytes. If that fails, the present code sets 2 and asks for 2000x1500, about 12 million bytes. After running out of memory it requests four times as much. Only a caller who left the field at 0 or 1 gets a step in the right direction.

The third fault is what the retry catches. OutOfMemoryError is an Error, not an Exception, so catch (Exception e2) does not stop it. If memory is so tight that the reduced decode also fails, the error leaves the method and most likely ends the app, in the very situation the fallback exists for. The message in that inner catch also prints e, the first error, rather than e2, so even a caught failure is logged with the wrong cause.

The same gap sits in the scaled loaders for resources, files and assets. Each wraps its second decode in a block commented or shaped as safe bitmap creation, logs on Exception and returns null, yet the likeliest failure when building pixels is the one type it misses. I widen those three catches to Exception | OutOfMemoryError. Both types offer getMessage(), so the log calls work unchanged, and null is already a result these methods give when the decode throws.

I considered giving the scaled loaders a retry at a smaller size as well. I decide against it: they have already computed a divisor from a requested size, and quietly delivering something well below that request is a different promise. The full-size loader already documents a fallback, so there I repair what is promised; elsewhere I only make the failure orderly.

For the stream, the options are to rewind it or to open the asset anew. Calling mark and reset would tie the fix to how much the decoder reads and to what the stream supports. Opening again is simple and certain. I put opening, decoding and closing into one small private method, decodeAsset, which both attempts call. Each attempt then owns its stream, and the failed one is closed before the next is opened. The existing closing code moves into that method's finally block as it stands.

For the size, I double whatever the caller had, treating anything below 1 as 1: Math.max(1, options.inSampleSize) * 2. With the field unset the result is 2, so the ordinary case asks for the same reduction as today: the 4000x3000 asset goes from about 48 million bytes to 12 million at 2000x1500. With the preset of 4 the retry now uses 8, giving 500x375 and about 750 thousand bytes. If the decoder rounds odd values down to a power of two, a preset of 3 still moves from 2 to 4, so doubling remains a real step.

I keep it to a single retry. A loop that doubles until something fits would eventually return a thumbnail from a method whose name says full size, and each failed round costs time and memory pressure. One reduced attempt and then null keeps the result predictable. The caller's Options still carry the reduced inSampleSize afterwards, as they do now, so a caller that reuses the object should know that a later fallback doubles from there.

Some behaviour must hold still. A missing asset is still logged with the "at full size:" text and gives null, because the IOException from opening now surfaces from decodeAsset into the same handling. Any other exception in the first attempt still goes to the caller, as it does today. Null Options still end in null after a first OutOfMemoryError: the field access sits inside the second try, so the NullPointerException is caught. For that reason the final log message does not read the sample size; it says the reduced size failed too, and prints the message of the failure that actually happened.

What callers can notice is limited: a usable smaller bitmap where the fallback used to yield nothing, null where an OutOfMemoryError used to escape, and the different wording of that last log line. Any caller that catches OutOfMemoryError around these methods to free memory would no longer see it; that still has to be checked. The avatar service uses resizeImage and encodeAsBase64Jpeg, which this does not concern.

Tests should simulate the decoder, because forcing real memory exhaustion is unreliable. Let the first decodeStream call throw OutOfMemoryError and check that the second receives a freshly opened stream, with inSampleSize 2 from an unset field and 8 from a preset of 4. Let both calls throw and expect null with both streams closed. For each scaled loader, let only the decode that builds pixels throw OutOfMemoryError and expect null. The comments at the top of the class and on the full-size loader need to state the new rules, since they describe the fixed value 2 and speak only loosely of failures.

@@ -4,9 +4,10 @@
  * two-pass pattern. A bounds-only decode fills outWidth and outHeight in the caller's Options,
  * calculateInSampleSize turns those into an integer divisor, and a second decode builds the pixels
  * with it. The caller's Options object is changed and keeps the last inSampleSize and
- * inJustDecodeBounds false afterwards. Failures caught while decoding are logged and returned as
- * null, while the two Single factories do their work on subscription and pass results to the
- * observer.
+ * inJustDecodeBounds false afterwards. Exceptions and out-of-memory errors caught while building
+ * the pixels are logged and returned as null, in the full-size asset loader only after one retry
+ * at a doubled inSampleSize. The two Single factories do their work on subscription and pass
+ * results to the observer.
  */
 package com.cylelix.framework.media;
 
@@ -49,7 +50,7 @@
         Bitmap startImage = null;
         try {
             startImage = BitmapFactory.decodeResource(resources, resId, options);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.e("Can not process Bitmap from resource " + resId + " at " + reqWidth + "x" + reqHeight + ": " + e.getMessage());
         }
         // Null when the second decode threw or the resource could not be decoded.
@@ -71,7 +72,7 @@
         Bitmap startImage = null;
         try {
             startImage = BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.e("Can not process Bitmap from File " + path + " at " + reqWidth + "x" + reqHeight + ": " + e.getMessage());
         }
         return startImage;
@@ -98,7 +99,7 @@
             inputStream.close();
             inputStream = resources.getAssets().open(assetPath);
             result = BitmapFactory.decodeStream(inputStream, null, options);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.e("Can not process Bitmap from assets " + assetPath + " at " + reqWidth + "x" + reqHeight + ": " + e.getMessage());
         } finally {
             // Closes the reopened stream whether or not the second decode succeeded.
@@ -115,29 +116,41 @@
 
 	/**
 	 * Decodes with the caller's Options as given, and only an OutOfMemoryError triggers a second
-	 * attempt. That attempt sets options.inSampleSize to 2 on the caller's object, which halves
-	 * width and height and keeps a quarter of the pixels.
+	 * attempt. That attempt reads the asset from the start again and doubles options.inSampleSize
+	 * on the caller's object, counting values below 1 as 1, so it always asks for a smaller bitmap
+	 * than the first. An unset value becomes 2, which halves width and height and keeps a quarter
+	 * of the pixels. Returns null when the second attempt fails as well.
 	 */
 	public static Bitmap getFullSizeBitmapFromAssets(Resources resources, BitmapFactory.Options options, String assetPath) {
-		InputStream inputStream;
 		try {
-			inputStream = resources.getAssets().open(assetPath);
+			return decodeAsset(resources, options, assetPath);
 		} catch (IOException e) {
 			LogUtils.e("Can not process Bitmap from assets " + assetPath + " at full size: " + e.getMessage());
 			return null;
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("Can not process Bitmap from assets " + assetPath + " at full size, resizing... : " + e.getMessage());
 		}
-		Bitmap result = null;
+
+		// Only reached when the first attempt ran out of memory.
+		try {
+			options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			return decodeAsset(resources, options, assetPath);
+		} catch (Exception | OutOfMemoryError e) {
+			LogUtils.e("Can not process Bitmap from assets " + assetPath + " at reduced size either: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the asset from a stream of its own, which is closed before returning. A repeated
+	 * call therefore starts at the first byte, however far an earlier attempt has read.
+	 */
+	private static Bitmap decodeAsset(Resources resources, BitmapFactory.Options options, String assetPath) throws IOException {
+		InputStream inputStream = resources.getAssets().open(assetPath);
+		Bitmap result;
 		try {
 			result = BitmapFactory.decodeStream(inputStream, null, options);
-		} catch (OutOfMemoryError e) {
-            LogUtils.e("Can not process Bitmap from assets " + assetPath + " at full size, resizing... : " + e.getMessage());
-            try{
-                options.inSampleSize = 2;
-                result = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (Exception e2) {
-                LogUtils.e("Can not process Bitmap from assets " + assetPath + " at full size with inSampleSize at 2 : " + e.getMessage());
-            }
-        } finally {
+		} finally {
 			if(inputStream != null) {
 				try {
 					inputStream.close();
